The invoices view model gives almost no help when its figures look wrong. Startup only prints "init finished" to standard output, a type whose invoices have no price at all looks the same as a genuine zero total, and a failed load between two dates disappears without a trace.

Replace that print with proper Android log entries that show, per factor type, the day and the number of invoices found, and that flag a missing price or a missing result. Record how long startup takes, and the outcome of every date load, including the error. Keep money amounts out of the log. Displayed values must not change.

The view model does its work in two places, and both are nearly silent. The init block runs one totals query per FactorType and ends with `println("init finished")`, which says neither what was found nor for which day. `loadFactorsBetweenDates` chains only `onSuccess` onto the repository result, so a failure is dropped. In that case `factors` keeps its previous list, and the user sees old rows with no hint that the load failed.

The totals have a subtler gap. Column 1 is a SQL sum, and SQL gives NULL, not zero, when there is nothing to add up. The present code goes straight to `cursor.getFloat(1)`, and on Android's SQLite cursor a NULL reads as 0. A day with no invoices and a day with invoices that have no usable price therefore both end with a total of 0. The first is ordinary; the second probably points to missing or incomplete rows, so that is the case worth a warning.

Take SaleFactor with three invoices on 2024-05-01 and a NULL Price. Today the pair becomes 3 to 0.0 and nothing is recorded. Afterwards the pair is still 3 to 0.0, but a warning gives the type, the count of 3, the state, the date and the fact that Price is NULL. With no invoices on that day the count is 0, so the warning condition is false and a plain debug entry reports 0 factors. If only some invoices lack a price, the sum skips them and is not NULL, so this check does not catch that. Catching it would need a different query, which goes beyond diagnostics.

I keep the date honest by reading `disposables.currentDate()` into a local inside the loop and using that local both in the query and in the messages. Asking for the date again while logging could name the wrong day if midnight falls in between. Reading it once before the loop would also work, but it would change which day the later queries use in that same rare case, so I leave it at one read per type. The branch for a cursor without a row gets its own warning. An aggregate query normally returns exactly one row, so I expect that entry never to appear, which is why it deserves attention if it does.

The queries run on the thread that constructs the view model, which is probably the main thread, so their duration matters. I take one `SystemClock.elapsedRealtime()` reading before the loop and report the difference after it. That clock is monotonic, so a change to the device's time cannot distort the number. One figure for the whole loop is enough to show whether startup is slow.

For the date load, I describe the range as the filter applies it. Different dates are exclusive bounds, while equal dates match that single day. A load from 2024-05-01 to 2024-05-02 that finds nothing posts an empty list in silence today. It will still post the empty list, but the entry will read "Loaded 0 factor(s) dated after 2024-05-01 and before 2024-05-02", which explains the result at once. A failure is logged as an error with its throwable, and `factors` stays untouched as it does now. Showing the user a message would be a separate decision about the screen. If the repository wraps cancellation in its result, leaving the screen mid-load could also produce an error entry; the attached throwable makes that case recognisable.

I deliberately log counts but not sums. Turnover figures do not belong in a device log, and the count together with the NULL warning is enough to diagnose the zero total. The invoices fragment only calls methods such as `loadFactorsBetweenDates` and `switchVisibility`, whose signatures stay as they are.

A test should pin down that a count of 3 with a NULL Price still gives 3 to 0f and produces the warning, that a count of 0 does not, and that a failed load leaves `factors` as it was and logs the throwable. Plain JVM tests need `Log` and `SystemClock` mocked or set to return default values, so whether the test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.invoicing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.database.DatabaseHelper
@@ -47,7 +49,10 @@
 
 
     init {
+        // The queries block the constructing thread, so the time they take is logged at the end.
+        val startedAt = SystemClock.elapsedRealtime()
         for (type in FactorType.entries) {
+            val today = disposables.currentDate()
             // The inner select sums SumMablagh - Takhfif_Riz + MablaghMaliyat + MablaghAvarez over
             // the RizFactor rows whose Factor_No and SalMali both match one factor. The outer Sum
             // adds these per-factor totals over factors of this state dated today. Column 0 is the
@@ -63,7 +68,7 @@
                         ") as Price\n" +
                         "From Factor \n" +
                         "Where State = ${type.state}\n" +
-                        "AND DateF = '${disposables.currentDate()}'"
+                        "AND DateF = '$today'"
             )
             if (cursor.moveToFirst()) {
                 when (type) {
@@ -85,12 +90,29 @@
                     // Spend has no totals LiveData, so its row is read and discarded.
                     FactorType.Spend -> {}
                 }
+
+                // Price is NULL when there was nothing to sum, and getFloat reads that as 0.
+                // With a count above 0 this means that no factor of the day has a usable price.
+                // The price itself is kept out of the log.
+                val count = cursor.getInt(0)
+                if (count > 0 && cursor.isNull(1)) {
+                    Log.w(
+                        TAG,
+                        "$type: $count factor(s) in state ${type.state} on $today, " +
+                                "but Price is NULL"
+                    )
+                } else {
+                    Log.d(TAG, "$type: $count factor(s) in state ${type.state} on $today")
+                }
+            } else {
+                Log.w(TAG, "$type: no totals row for state ${type.state} on $today")
             }
             // The cursor is closed on every iteration, whether or not a row was read.
             cursor.close()
         }
 
-        println("init finished")
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Totals for ${FactorType.entries.size} factor types read in $elapsed ms")
     }
 
     val detailsVisible = MutableLiveData(false)
@@ -111,8 +133,22 @@
                 fromDate = from
                 toDate = to
             }
+            // Worded for the log as the filter applies it: different dates are exclusive bounds.
+            val range = if (from == to) "on $from" else "after $from and before $to"
             // The whole result list is posted, unlike the reload after a delete, which keeps ten.
-            repo.getFilteredFactors(filter).onSuccess { factors.postValue(it) }
+            repo.getFilteredFactors(filter)
+                .onSuccess {
+                    factors.postValue(it)
+                    Log.d(TAG, "Loaded ${it.size} factor(s) dated $range")
+                }
+                .onFailure {
+                    // factors keeps its previous list, so this entry is the only trace.
+                    Log.e(TAG, "Loading factors dated $range failed", it)
+                }
         }
     }
+
+    private companion object {
+        const val TAG = "InvoicesViewModel"
+    }
 }
